Venue images often fail to show even though their data is valid. Only six exact spellings of PNG and JPEG data URIs are recognised, so "image/Png", GIF or WebP images, extra parameters, or data with leading whitespace all yield no bitmap. Once a bitmap is decoded, a later change to the venue's image is ignored. Very large images can also skip downsampling entirely, because the pixel-area check overflows. Any base64 image data URI that Android can decode should work, a changed image should be picked up, and large images should always be scaled down.

Today `getBitmap` gets the base64 payload by comparing the start of `image` with a fixed table of six prefixes. These cover png, jpg and jpeg, each only in all-lowercase or all-uppercase form. Anything else gives null before decoding is even tried. That includes "data:image/Png;base64,", "data:image/gif;base64,", "data:image/webp;base64,", a URI with a parameter such as ";name=logo" before ";base64", and a value with a leading newline or indentation. The parser fills `image` from an element's text content, so surrounding whitespace from XML formatting probably reaches this method unchanged. BitmapFactory can decode more than PNG and JPEG, so the table rejects images that would decode without trouble.

I want to read the value as a data URI instead of matching whole strings. First trim it. Then check the "data:" scheme without regard to case, and find the first comma. Split the header between scheme and comma on semicolons. The first token must be an "image/" media type with a non-empty subtype, compared case-insensitively. The last token must be "base64", also compared case-insensitively. The payload after the comma, trimmed, is what gets decoded, and an empty payload counts as no image. I will put this in a private static helper so that `getBitmap` only asks for the payload. Adding more prefixes to the table is the other approach the code suggests. It would only push the problem out to the next spelling, and it cannot handle parameters or whitespace.

Example: image is "\n  data:image/png;base64,iVBOR…". Now no prefix matches, `base64` stays null, and the method returns null. With the new parsing, the trimmed text starts with "data:", the header "image/png;base64" splits into "image/png" and "base64", and the payload goes to `Base64.decode` as before. "data:image/gif;base64,R0lGOD…" also reaches the decoder now and gives the first frame as a bitmap. "data:text/plain;base64,…" and "data:image/png,rawdata" are still rejected, because the media type or the base64 marker is wrong. The first six prefixes in the old table all still parse to the same payload, so current valid images behave exactly as before.

`image` being null is a small behaviour change. Today `image.startsWith` throws a NullPointerException. The catch block handles it, logs a stack trace plus "Invalid image for venue", and returns null. The helper checks for null, so the method returns null quietly. The result is the same, and a missing image is not a fault worth a stack trace. An empty payload such as "data:image/png;base64," used to reach `decodeByteArray` with a zero-length array, and that call probably gives null with bounds of -1. Now it is rejected earlier, and the result is null either way.

The second weakness is caching. The first non-null result goes into `bitmap`, and every later call returns it, whatever `image` now holds. The comment says so openly. Since `image` is a public field and the parser assigns it, the cached bitmap can easily go stale. I will keep a private record of the exact `image` string a bitmap was decoded from. A cached bitmap is returned only while `image` still equals that string. If they differ, the bitmap and the record are cleared and decoding runs again. If the new value is invalid, the method returns null, which matches what the current content describes.

`bitmap` is public, so some code may assign a bitmap directly. The record is only set when `getBitmap` itself decodes. When the record is null and `bitmap` is non-null, the bitmap did not come from here, and I return it untouched, as today. That way direct assignments keep working. The copy constructor already shares the same `Bitmap` object, so it must copy the record as well. Otherwise a copy would see a cached bitmap with no source and treat it as externally assigned forever. The comment there should mention this.

I read `image` once into a local at the start and use that local for both the cache check and the record. That keeps them consistent with each other even if the field is changed during the call. This does not make the method thread-safe, and I am not trying to.

The third weakness is in the downsampling loop. `W * H` is computed in `int`. Take a 50000x50000 image: the product is 2,500,000,000, which wraps to -1,794,967,296. That is not greater than 512 * 512, so the loop never runs, `scale` stays 1, and the real decode tries to allocate the full image. The usual outcome is an OutOfMemoryError. The Throwable catch turns it into null and a log line, so a valid but large image never appears. A flat-colour PNG that size compresses to very little, so this is not just a theoretical case.

I will move the scale computation into a private static helper that works in `long` and compares against a named constant of 512L * 512L. The halving stays exactly the same, so every result that does not overflow is unchanged. For 2000x1500, the area 3,000,000 halves to 750,000 and then to 187,500, so the scale is 4 and the result is 500x375, as the current comment says. 1024x200 is 204,800, within the limit, so the scale stays 1. For 50000x50000 the sides go 25000, 12500, 6250, 3125, 1562, 781, 390. At 781 the area is still 609,961, and at 390 it is 152,100, so the scale ends at 128 instead of 1. The scale is still a power of two, which suits `inSampleSize`.

The helper also needs both sides to be positive before it halves. When the bounds pass cannot read the data, `outWidth` and `outHeight` are -1. Today (-1) * (-1) = 1 leaves the scale at 1, and the new guard gives the same 1, so failed decodes behave as before. The existing comment about bounding the area rather than each side moves with the loop, with one extra sentence explaining why `long` is used.

The remaining edits are small. `java.util.Locale` is needed for a locale-independent lower-casing of the media type. The new private field and constant go next to `bitmap`. After the real decode, the record is set only when the decode returns a bitmap. The existing comment that a null result leaves `bitmap` unset and allows a retry stays true. The comment about the cached bitmap ignoring changes to `image` becomes false and is replaced, and the comment about the prefix loop goes away together with the loop.

Public names do not change. `bitmap`, `image`, `getBitmap()` and the copy constructor keep their signatures. The parser still assigns `image` a string and reads nothing else new. Nothing that is stored or sent changes, because the data URI format itself is only read more permissively.

A test should pin these down. Each of the six old prefixes still decodes. Mixed-case "image/Png", a "gif" subtype, an extra parameter and leading whitespace all reach the decoder. "text/plain", a missing ";base64" and an empty payload give null. A null `image` gives null without throwing. Changing `image` after a successful decode gives a new bitmap, and changing it to garbage gives null. A bitmap assigned directly to `bitmap` survives a later `getBitmap` call. A copy made after decoding returns the same bitmap without decoding again. The sample-size helper should be checked at 2000x1500 → 4, 1024x200 → 1, 50000x50000 → 128 and -1x-1 → 1.

@@ -4,6 +4,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Interface class representing a venue.
@@ -69,6 +71,12 @@
     // Venue image (decoded from base64 on demand).
     public Bitmap bitmap = null;
     
+    // Value of 'image' from which 'bitmap' was decoded (null if 'bitmap' was assigned directly).
+    private String bitmapImage = null;
+    
+    // Largest number of pixels a decoded venue image may hold (512x512).
+    private static final long MAX_BITMAP_PIXELS = 512L * 512L;
+    
     /// Constructor.
     public Venue() {}
 
@@ -88,7 +96,9 @@
         description = new String(v.description);
         category = (v.category == null) ? null : new Category(v.category);
         // The copy shares the same Bitmap object; only the strings and category are duplicated.
+        // The source of the shared bitmap is copied too, so the copy can reuse it.
         bitmap = v.bitmap;
+        bitmapImage = v.bitmapImage;
     }
 
     // Get bitmap object from venue 'image' field (if available).
@@ -97,24 +107,21 @@
      */
     public Bitmap getBitmap()
     {
-        // A decoded bitmap is cached, so later changes to 'image' are not seen.
-        if (bitmap != null) return bitmap;
+        final String source = image;
+        // A decoded bitmap is reused while 'image' still holds the data it was decoded from.
+        // A bitmap assigned directly to 'bitmap' is always returned as is.
+        if (bitmap != null)
+        {
+            if (bitmapImage == null || bitmapImage.equals(source))
+                return bitmap;
+            bitmap = null;
+            bitmapImage = null;
+        }
         try
         {
-            final String prefixes[] = {
-                "data:image/png;base64,",
-                "data:image/PNG;base64,",
-                "data:image/jpg;base64,",
-                "data:image/JPG;base64,",
-                "data:image/jpeg;base64,",
-                "data:image/JPEG;base64,"
-            };
-            String base64 = null;
-            // Stops at the first matching prefix; an image with any other prefix or letter case
-            // yields null.
-            for(int i = 0; i < prefixes.length && base64 == null; ++i)
-                if (image.startsWith(prefixes[i]))
-                    base64 = image.substring(prefixes[i].length());
+            // Any base64-coded "data:image/..." URI is accepted, regardless of letter case,
+            // extra parameters or surrounding whitespace.
+            String base64 = parseDataUri(source);
             if (base64 == null) return null;
             byte[] imgData = Base64.decode(base64, Base64.NO_WRAP);
             if (imgData == null) return null;
@@ -124,22 +131,14 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
             // Downsample until the image fits into 512x512 pixels
-            int scale = 1, W = options.outWidth, H = options.outHeight;
-            // Bounds the pixel area, not each side: 2000x1500 (3,000,000 px) gives scale 4
-            // (500x375), while 1024x200 stays at scale 1. Scale stays a power of two for
-            // inSampleSize.
-            while(W * H > 512 * 512)
-            {
-                scale *= 2;
-                W /= 2;
-                H /= 2;
-            }
+            int scale = getSampleSize(options.outWidth, options.outHeight);
             options.inPreferQualityOverSpeed = true;
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
             options.inMutable = false;
             // Null on undecodable data leaves 'bitmap' unset, so the next call decodes again.
             bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, options);
+            if (bitmap != null) bitmapImage = source;
         }
         catch(Throwable e)
         {
@@ -150,4 +149,48 @@
         }
         return bitmap;
     }
+
+    // Extract base64 payload from a data URI holding an image.
+    /**
+     *  @param uri data URI of the form "data:image/<type>[;param=value]...;base64,<data>".
+     *  @return base64 payload (if 'uri' is a base64-coded image data URI), or null otherwise.
+     */
+    private static String parseDataUri(String uri)
+    {
+        if (uri == null) return null;
+        final String text = uri.trim();
+        final String scheme = "data:";
+        if (!text.regionMatches(true, 0, scheme, 0, scheme.length())) return null;
+        final int comma = text.indexOf(',');
+        if (comma < 0) return null;
+        final String[] params = text.substring(scheme.length(), comma).split(";");
+        if (params.length < 2) return null;
+        final String mediaType = params[0].trim().toLowerCase(Locale.US);
+        if (!mediaType.startsWith("image/") || mediaType.length() == "image/".length())
+            return null;
+        if (!params[params.length - 1].trim().equalsIgnoreCase("base64")) return null;
+        final String payload = text.substring(comma + 1).trim();
+        return payload.isEmpty() ? null : payload;
+    }
+
+    // Compute power-of-two downsampling factor for an image of the given size.
+    /**
+     *  @return power of two, which reduces the image area to at most 512x512 pixels.
+     */
+    private static int getSampleSize(int width, int height)
+    {
+        int scale = 1;
+        long W = width, H = height;
+        // Bounds the pixel area, not each side: 2000x1500 (3,000,000 px) gives scale 4
+        // (500x375), while 1024x200 stays at scale 1. Scale stays a power of two for
+        // inSampleSize. The area is computed in 'long', so very large images cannot overflow
+        // and escape downsampling.
+        while(W > 0 && H > 0 && W * H > MAX_BITMAP_PIXELS)
+        {
+            scale *= 2;
+            W /= 2;
+            H /= 2;
+        }
+        return scale;
+    }
 }
